The jin_1 biome is registered but never generates. Its `init` step is empty, so the biome is never entered into any overworld generation pool. Players can only meet it through commands or custom world types. The biome is also never tagged with dictionary types, so other mods that look biomes up by type cannot classify it.

It should appear in normal overworld generation among the warm biomes, and be somewhat rarer than the usual entries. Players should be able to spawn in it and villages should be able to form there. Its dictionary types should match its dry, flat, thinly wooded settings.

The class has two lifecycle hooks. `initElements` queues a supplier on `elements.biomes`, and that supplier builds `BiomeGenCustom`. The registry later injects the built instance into the `biome` field under "manymonsters:jin_1", and the load test checks exactly that. `init(FMLInitializationEvent)` is an empty method body. Registering a biome only makes it known to the game. It does not place it in the overworld layer generator, which draws from Forge's `BiomeManager` pools. Because nothing here ever adds jin_1 to one of those pools, default worlds never contain it. The same is true of the player spawn list and the village list, which are separate.

`BiomeManager` sorts entries by `BiomeType`, so I have to choose a climate group. The properties set temperature to 0.5f (`func_185410_a`), rainfall to 0f, base height to 0.1f and variation to 0.2f. That describes a mild, flat area. Moderate biomes like forest and plains sit in the warm group, so `BiomeType.WARM` fits best. The desert group is tempting because rainfall is zero. However, a temperature of 0.5f is well below what hot biomes use, and the surface is grass over dirt (`field_150349_c` over `field_150346_d`), not sand. I pick WARM.

For rarity, I want a named constant in the class rather than a bare number in the call. The biome has a strong, unusual colour: both colour hooks return -13312 for every position. A lower weight keeps it a special find and stops it from tiling large parts of a map. I set the weight to 5, half of the usual default of 10 for pool entries. I keep the constant private, because the only reader is `init`.

Whether players may spawn here and whether villages may form are choices a maintainer might want to flip later. I keep each one as a private boolean constant next to the weight, and `init` tests them. This keeps every generation knob in one place beside the `biome` holder. With both set to true, `init` calls `addSpawnBiome` and `addVillageBiome(biome, true)`. Nothing about the biome makes either a bad idea. It is flat and grassy, so village pieces should sit on it well enough.

Dictionary types come from the same settings, and I put a short reason next to each one so they stay in sync. DRY follows from rainfall 0f. PLAINS follows from the low base height and small variation. SPARSE follows from `field_76832_z = 1`, which is one tree attempt per chunk. I also add a comment at that count saying the SPARSE tag depends on it, because raising the tree count would quietly make the tag wrong. I leave HOT out on purpose, since the temperature does not support it. Without any types, Forge probably falls back to guessing, which gives no dependable answer for other mods.

Timing matters. `biome` is a `@GameRegistry.ObjectHolder` field and starts out null. The registry events that build the biome from the supplier and fill the holder run before FML initialisation. So by the time `init` runs, `biome` holds the same instance that the registry returns for "manymonsters:jin_1". Calling the pool methods from `initElements` would be wrong, because only the supplier exists at that point and the field is still null. The existing comment in `initElements` already says so. I use the holder field instead of building a second `BiomeGenCustom`, so the pools and the registry share one object. A second instance would have no registry name lookup that matches. I skip a null guard. If the holder were empty, the existing load test would already fail on the `assertSame` against the registry lookup.

Here is a concrete example, asking `BiomeManager.getBiomes(BiomeType.WARM)` for an entry whose biome is jin_1. Today no such entry exists, so the chance of jin_1 in a warm region of a default world is zero. After the change there is exactly one entry, its `itemWeight` is 5, and its biome is the same object as `BiomeJin1.biome`. For `BiomeManager.isSpawnBiome`-style checks and the village list, jin_1 is absent today and present afterwards. The `BiomeDictionary` types become DRY, PLAINS and SPARSE, and HOT is not among them.

Callers see no other difference. The `biome` field keeps its name, type and annotation. The registry name, block states, decorator counts, cleared spawn lists, colours and tree choice all stay as they are, so the load test's identity check still holds. The header comment says what happens to the biome up to construction. I extend it to mention that `init` now adds the biome to generation, so it no longer suggests the biome is only registered.

A test should check that, after initialisation, the warm pool holds one entry for `BiomeJin1.biome` with weight 5. It should also check that the dictionary reports DRY, PLAINS and SPARSE but not HOT for that biome, and that the spawn and village lists contain it. The existing same-instance assertion should stay beside these checks, so that the pooled object and the registered object are shown to be identical.

@@ -2,7 +2,9 @@
  * Defines the jin_1 biome. A supplier queued on elements.biomes later builds BiomeGenCustom, which
  * sets properties, surface block states and field_76760_I counts, then clears four inherited
  * lists. Its colour hooks share the constant -13312 with jin_2, and tree lookups return the
- * inherited field_76758_O.
+ * inherited field_76758_O. Once the registered instance is injected, init adds it to the warm
+ * overworld pool, optionally to the player spawn and village lists, and tags it in the biome
+ * dictionary so that it actually generates and can be found by type.
  */
 package net.mcreator.manymonsters.world.biome;
 
@@ -13,6 +15,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,6 +29,22 @@
 	 */
 	@GameRegistry.ObjectHolder("manymonsters:jin_1")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative chance of jin_1 within the warm overworld pool. Half of the usual default of 10, so
+	 * the biome stays rarer than the ordinary warm entries.
+	 */
+	private static final int GENERATION_WEIGHT = 5;
+
+	/**
+	 * Whether new players may be placed in jin_1 when a world picks its spawn point.
+	 */
+	private static final boolean ALLOW_PLAYER_SPAWN = true;
+
+	/**
+	 * Whether villages may generate in jin_1.
+	 */
+	private static final boolean ALLOW_VILLAGES = true;
 
 	public BiomeJin1(ElementsManymonstersMod instance) {
 		super(instance, 112);
@@ -40,6 +60,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The object holder is filled before init runs, so this is the same instance the registry
+		// returns for "manymonsters:jin_1"; no second BiomeGenCustom is built here.
+		// Temperature 0.5f and a grass surface place jin_1 with the moderate warm biomes rather than
+		// the desert group, despite its zero rainfall.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (ALLOW_VILLAGES) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
+		// DRY follows the 0f rainfall, PLAINS the low base height and variation, and SPARSE the single
+		// tree per chunk. HOT is left out because the temperature is only 0.5f.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
@@ -49,6 +83,7 @@
 			setRegistryName("jin_1");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
+			// A single tree per chunk is what the SPARSE dictionary tag added in init relies on.
 			this.field_76760_I.field_76832_z = 1;
 			this.field_76760_I.field_76802_A = 4;
 			this.field_76760_I.field_76803_B = 4;
